The marked ads screen has an empty view and a list, but the binding that holds both gives no help in choosing between them. Every caller has to set two visibilities itself and remember to do so again after each load, insertion or removal. One missed spot leaves a blank list, or an empty message beside real rows. Let the binding switch between the two on request, and let it keep the choice right by itself as an adapter's items come and go, until told to stop. Screens that ask for neither must behave as they do now.

The binding exposes emptyView and recyclerView as two independent public fields. Their comments say only that one is the empty view and the other is the recycler view in the layout. Nothing ties them together, although on a list screen they are two halves of one state: either there are marked ads to show, or there is a message saying there are none.

So the rule sits with whoever holds the binding. MarkedAdsListActivity is built on it through MarkedAdsListBinding::inflate, and it probably sets the visibilities by hand if it sets them at all; that still has to be checked. Hand-written switching is easy to get right for the first load and easy to forget when the last row is swiped away, which is the moment the empty message matters most.

The cause is that the choice depends on a number that changes over time, the adapter's item count, while the fields are plain references to views. A single call after loading can only capture the count at that moment. For the screen to stay right, something has to listen to the adapter, and the binding is a sensible home because it already holds both views and nothing else needs to know about them.

I want two levels of help. showEmptyView takes a boolean and sets both views at once, which suits a caller that already knows the answer. followAdapter takes an adapter, applies the right state immediately and then reacts to its change notifications. The second is built on the first, so only one method decides what empty means for the two visibilities, and the automatic and manual routes cannot drift apart.

I could have followAdapter read the adapter from recyclerView instead of asking for it. I decide against that because SwipeRecyclerView, as I understand the library, wraps the adapter it is given so that it can add headers, footers and swipe menus. The count on that wrapper may include rows that are not ads, and a footer alone would then keep the empty message away. Passing the caller's own adapter means the count is the number of ads.

Another route is to wire this up in the constructor so that every binding does it without being asked. That would change what existing screens see, and the constructor has no adapter to work with anyway. Making it opt-in means a caller that uses neither method keeps the visibilities the layout gives it. The observer object is created along with the binding, but it is registered nowhere until followAdapter runs.

The observer overrides three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones after which the count can differ. The range callbacks in AdapterDataObserver do nothing by default, so overriding onChanged alone would miss a notifyItemRemoved, which is exactly the swipe-to-delete case. Moves and in-place changes leave the count alone, so I leave those callbacks as they are.

Take an adapter with no items. Today, handing it to the list leaves emptyView and recyclerView at whatever the layout declares, whether or not that fits. With followAdapter, getItemCount() returns 0, the comparison with 0 is true, and showEmptyView(true) makes emptyView VISIBLE and recyclerView GONE before the method returns.

Now take an adapter with one ad that is followed and then removed. At first the count is 1, so emptyView is GONE and recyclerView is VISIBLE. When the adapter drops the ad and calls notifyItemRemoved(0), onItemRangeRemoved runs, the count is now 0, and the two swap. If an ad is inserted later, the count is 1 again and the list returns. Today none of these steps touches either view unless the caller remembers to do it.

Loading is the case I have to be careful about. An adapter that has not received its data yet also reports 0, and following it at that point would flash the empty message before the first results arrive. The binding cannot tell an unloaded adapter from an empty one, so the comment on followAdapter tells callers to start once the first load is done. A loading flag here would be guesswork about how the screen fetches its data.

Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I keep the current adapter in followedAdapter for that reason. followAdapter first calls stopFollowingAdapter, so following a second adapter lets go of the first, and following the same one again is harmless. stopFollowingAdapter returns quietly when nothing is being followed, so a teardown path can call it without checking.

An adapter that outlives the screen would hold on to the observer, and through it the binding and its views. For an adapter created and owned by the screen this does not matter, since both go away together. For a longer-lived one it does, so stopping has to be public and the comment says when it is needed. Stopping leaves the visibilities where they are, because letting go of an adapter says nothing about whether there are ads.

Hiding the list as soon as the count reaches 0 means the last row's removal animation is not seen. I accept that, since the alternative is showing the message on top of or beside a row that is still sliding out, depending on the layout. A caller may also call showEmptyView while an adapter is being followed; that holds until the next count-related notification, and the comment says so. The new import is for RecyclerView, the class SwipeRecyclerView extends, so it should bring in no new dependency.

Tests should pin down both calls of showEmptyView, then a followed adapter going from 0 items to 1 and back through the insert and remove notifications, and once through notifyDataSetChanged. They should also check that after switching to a second adapter, changes in the first no longer move the views, that stopping twice does not throw, and that a freshly bound instance keeps the visibilities its views had before. These need real views, so they belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -6,12 +6,16 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennevik.biubiubiu.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 /**
  * A view binding for the activity_marked_ads_list layout.
+ *
+ * <p>The binding can also switch between the empty view and the recycler view, either on request
+ * or by following the item count of an adapter.
  */
 public final class MarkedAdsListBinding implements androidx.viewbinding.ViewBinding {
 
@@ -23,13 +27,15 @@
 
 
     /**
-     * The empty view.
+     * The empty view. The binding leaves its visibility alone until {@link #showEmptyView} or
+     * {@link #followAdapter} is called.
      */
     @androidx.annotation.NonNull
     public final LinearLayout emptyView;
 
     /**
-     * The recycler view in the layout.
+     * The recycler view in the layout. It is hidden while the binding is showing the empty view
+     * through {@link #showEmptyView} or {@link #followAdapter}.
      */
     @androidx.annotation.NonNull
     public final SwipeRecyclerView recyclerView;
@@ -39,6 +45,34 @@
      */
     @androidx.annotation.NonNull
     public final LayoutTitleBinding topLayout;
+
+    /**
+     * Updates the visible view whenever the item count of the followed adapter may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        // The range callbacks do nothing by default, so each one that can change the count is
+        // overridden. Moves and in-place changes keep the count and are left out.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * The adapter being followed, or null when there is none.
+     */
+    @androidx.annotation.Nullable
+    private RecyclerView.Adapter<?> followedAdapter;
 
     /**
      * Constructs a new MarkedAdsListBinding instance.
@@ -148,4 +182,52 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows either the empty view or the recycler view, and hides the other one.
+     * While an adapter is being followed, its next change of items decides again.
+     *
+     * @param empty true to show the empty view, false to show the recycler view
+     */
+    public void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view whenever the given adapter has no items, and the recycler view otherwise.
+     * The state is applied at once, so call this after the first load; an adapter still waiting for
+     * its data counts as empty. An adapter followed earlier is no longer followed.
+     *
+     * <p>The adapter is not set on the recycler view. Pass the adapter that holds the ads, not the
+     * one returned by the recycler view, which may count header and footer rows as well.
+     *
+     * @param adapter the adapter whose item count decides which view is shown
+     */
+    public void followAdapter(@androidx.annotation.NonNull RecyclerView.Adapter<?> adapter) {
+        // An observer may be registered only once per adapter, so the old registration goes first.
+        stopFollowingAdapter();
+        followedAdapter = adapter;
+        adapter.registerAdapterDataObserver(itemCountObserver);
+        updateEmptyView();
+    }
+
+    /**
+     * Stops following the current adapter and leaves both views as they are. Does nothing when no
+     * adapter is followed. Needed when the adapter outlives the views of this binding.
+     */
+    public void stopFollowingAdapter() {
+        if (followedAdapter == null) {
+            return;
+        }
+        followedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        followedAdapter = null;
+    }
+
+    /**
+     * Applies the item count of the followed adapter. Called only while an adapter is followed.
+     */
+    private void updateEmptyView() {
+        showEmptyView(followedAdapter.getItemCount() == 0);
+    }
 }
